A stream title or stream URL that itself contains an apostrophe followed by a semicolon is cut off at that point, and the pair after it is lost as well. A block such as StreamTitle='Say 'Hi'; Bye';StreamUrl='u'; yields the title "Say 'Hi" and no URL at all. Listeners then see half a title, and a usable URL is dropped. Such values should come through whole, and the pairs after them should still be recognised. Blocks whose values do not contain that sequence must give the same title and URL as they do today, including blocks with trailing padding.

The text of a metadata block is walked with STREAM_TITLE_PATTERN, which is "(.+?)='(.*?)';" with the flag that lets a dot match line breaks. Both groups are lazy, so group 2 stops at the first apostrophe and semicolon after the opening quote. The loop takes that group as the value and resumes at matcher.end(). Nothing asks whether the sequence it stopped at really closes the pair, and the format has no escaping that would keep it out of a title.

Take StreamTitle='Say 'Hi'; Bye';StreamUrl='u'; as the input. The first match has key StreamTitle and value Say 'Hi, because the apostrophe after Hi is followed by a semicolon. The search then resumes at the space before Bye, and the lazy key group runs on until it meets an equals sign and a quote. The second match therefore has the key " Bye';StreamUrl" with value u. That is no longer the name StreamUrl, so the URL goes missing. One early stop costs both the end of the title and the next pair.

What separates a real terminator from one inside a value is what comes after it. After a real one, the next apostrophe in the text is the opening quote of another pair, so an equals sign stands directly before it. After a false one, the next apostrophe belongs to the rest of the value, usually its true closing quote, and an ordinary character precedes it. If no later apostrophe and semicolon exists, the current one has to be the end whatever follows. Those two conditions are enough to choose an end.

I could put this into the expression as a lookahead, since the loop already relies on it. I prefer not to. The pattern is a public constant, and anything else that matches with it would silently get different groups. A lookahead that has to ask whether another terminator exists anywhere later is also hard to read. So the pattern stays as it is and finds the key, the start of the value and the first place the value can end. A small helper, findValueEnd, moves on from that place when it has to.

Making group 2 greedy is the other tempting fix, and it is wrong. With StreamTitle='A';StreamUrl='u'; a greedy value would run to the last terminator and swallow the URL pair into the title. With findValueEnd, the candidate after A is followed by StreamUrl and an equals sign before the next quote, so it is accepted at once. The title is A and the URL is u, as with the present loop.

For the failing input, the helper starts at the terminator after Hi. The next apostrophe is the one after Bye, preceded by the letter e, and there is a later terminator, so the helper moves there. At that point the next apostrophe opens the StreamUrl value, so the value ends: the title is Say 'Hi'; Bye. The loop then resumes just past that terminator, finds the key StreamUrl intact and reads u. The resume position has to come from the chosen end, because matcher.end() would still point into the middle of the title.

The tail of a block needs care, because a block may be padded after its last pair or carry stray text there. With StreamTitle='A'; followed by zero characters there is no later terminator, so A is still the value. The same holds when the trailing text contains a lone apostrophe, as in don't. A following pair that is cut off before it closes still has its opening quote, so the title before it ends where it does now and the unfinished pair is simply not matched.

I deliberately check only the character before the next quote, not the spelling of the key. Requiring letters only would make a key with a hyphen, or a stray semicolon before the next key, look like part of the previous value, and a title that is correct today would grow. With the looser check, StreamTitle='A';;StreamUrl='u'; still gives the title A. Its second key is ";StreamUrl" just as it is now, and I leave that alone.

One ambiguity remains. If a title contains the terminator and the next apostrophe after it happens to follow an equals sign, as in Live'; mode='on, the text cannot be told apart from a real second pair. Such a title is still split there, which matches the present result. Recognising only the two known names would resolve it, but then an unknown pair between them would be absorbed into the title, which is a worse trade.

Tests should pin the example with both its title and its URL, a title with two inner terminators, and a URL value that contains one. Beside those I want the plain two-pair block, a padded block, trailing text with an apostrophe, and an unknown pair between title and URL, so that the unaffected cases are held in place. The comments on the pattern and at the head of the class also need to say where a value ends, since the first terminator is no longer the whole answer.

@@ -1,7 +1,8 @@
 /*
  * Turns an ICY metadata block into a Metadata holding one IcyInfo. The bytes are decoded as UTF-8,
  * or as ISO-8859-1 if that fails, and the text is scanned for key='value'; pairs to pick out the
- * stream title and stream URL. Every returned IcyInfo carries the raw bytes, and both strings are
+ * stream title and stream URL. A value may itself contain "';" and ends there only when another
+ * pair follows or no later "';" is left. Every returned IcyInfo carries the raw bytes, and both strings are
  * null when neither charset decodes. Both decoders are fields that every call reuses and resets,
  * so one parser instance should decode on only one thread at a time.
  */
@@ -23,12 +24,19 @@
     /**
      * Flag 32 is Pattern.DOTALL, so a value may span line breaks, and the lazy groups end each
      * value at the first "';". Example: "StreamTitle='A';StreamUrl='u';" matches twice, giving key
-     * StreamTitle with value A and then key StreamUrl with value u.
+     * StreamTitle with value A and then key StreamUrl with value u. A match only gives the first
+     * place where a value can end; findValueEnd decides where it does end.
      */
     public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Closes a pair, but can also occur inside a value because the format has no escaping. */
+    private static final String PAIR_END = "';";
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    /**
+     * Decodes one metadata block. A title or URL that contains "';" is returned whole, as long as
+     * the text after that "';" does not itself look like the start of another pair.
+     */
     @Override
     public final Metadata decode(MetadataInputBuffer decoderInputBuffer, ByteBuffer byteBuffer) {
         String text;
@@ -69,9 +77,13 @@
             Matcher matcher = STREAM_TITLE_PATTERN.matcher(text);
             String title = null;
             String url = null;
-            for (int i = 0; matcher.find(i); i = matcher.end()) {
+            int pairStart = 0;
+            while (matcher.find(pairStart)) {
                 String key = matcher.group(1);
-                String value = matcher.group(2);
+                int valueEnd = findValueEnd(text, matcher.end(2));
+                String value = text.substring(matcher.start(2), valueEnd);
+                // The value may reach past the match, so matcher.end() is not the place to resume.
+                pairStart = valueEnd + PAIR_END.length();
                 if (key != null) {
                     String lowerKey = Ascii.toLowerCase(key);
                     lowerKey.getClass();
@@ -88,4 +100,31 @@
         }
         return new Metadata(new IcyInfo(raw, null, null));
     }
+
+    /**
+     * Returns the index of the "';" that closes a value, given the index of the first "';" in it.
+     * A "';" closes the value when another pair starts after it, or when it is the last one in the
+     * text. Example: in "StreamTitle='Say 'Hi'; Bye';StreamUrl='u';" the title ends after Bye.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int end = firstEnd;
+        while (true) {
+            int afterEnd = end + PAIR_END.length();
+            int nextEnd = text.indexOf(PAIR_END, afterEnd);
+            if (nextEnd == -1 || isFollowedByPair(text, afterEnd)) {
+                return end;
+            }
+            end = nextEnd;
+        }
+    }
+
+    /**
+     * Tells whether the next quote at or after the given index opens a value, which is the case
+     * when an equals sign stands directly before it. The key itself is not checked, so pairs with
+     * unknown or unusual keys also count.
+     */
+    private static boolean isFollowedByPair(String text, int from) {
+        int quote = text.indexOf('\'', from);
+        return quote > from && text.charAt(quote - 1) == '=';
+    }
 }
